The monthly chart pairs each annotation text with a label and a Y position by index. Today the texts and positions are set separately, and nothing checks that they match each other or the labels. With no series yet, three texts and two positions are both accepted, and the chart fails only when it is drawn. Callers need one call that sets both together and rejects mismatched input immediately.

Annotation texts and positions come in through two independent setters. `setAnnotations` rejects a null array. It compares the length with the first series only when a series exists. `setAnnotationsPositions` does the same length check, but it has no null guard. Neither setter looks at the other array or at `mLabel`. The chart then walks `getAnnotations()` by index and reads `getLabel()[i]` and `getAnnotationsPositions()[i]` at the same index. Any difference in length between the three arrays therefore surfaces late, as an index failure while the chart is built, far from the call that caused it.

Take three texts and two positions set before any series is added. Both setters accept them today, because with an empty `mDataSeries` there is nothing to compare. The chart loop reaches i = 2 and reads past the end of the positions. I want a single setter that takes both arrays. It should refuse a null in either and refuse arrays of different lengths. If labels are already set, it should also require their length to match, since each annotation is placed on the label at its index. Twelve texts, twelve positions and twelve labels are accepted. Three texts with two positions throw "Size missmatch between annotations and annotation positions".

The new setter is an overload of `setAnnotations`, so the name stays obvious next to the existing one. The existing one-array setters stay as they are, so current callers keep working. I considered tightening `addDataSeries` so that it also rechecks annotations. That would change which exceptions existing callers see, and it would not catch the texts-versus-positions mismatch when no series exists. The pairing check belongs where both arrays arrive together.

For the series comparison, the overload first checks the pair and the labels. It then delegates to `setAnnotations(String[])` and `setAnnotationsPositions`. Both arrays are already known to have equal length, so if the first delegate passes its series check, the second one passes too. If the first fails, nothing has been stored. A failed call therefore never leaves the texts updated while the positions are stale. The series mismatch message stays the existing "Size missmatch between annotations and data series". Labels set after the pair are still checked only against the first series, as today, and the header comment needs a sentence describing what the paired setter adds.

A test should cover these cases:
- Mismatched text and position lengths are rejected with no series present, and neither getter changes afterwards.
- A null positions array is rejected.
- With labels of length 12 set, eleven texts and eleven positions are rejected.
- With a series of length 12 and matching arrays, both getters return the passed arrays.

@@ -3,7 +3,8 @@
  * same length as the data series. Labels are checked in either order: setLabels compares them with
  * the first series, and addDataSeries compares a new series with the labels. Annotations and
  * positions are checked only if a series already exists when they are set, because addDataSeries
- * does not recheck them.
+ * does not recheck them. The two-argument setAnnotations sets texts and positions together and also
+ * requires them to match each other and, if labels are set, the labels.
  */
 package com.telralix.commons.chart.util;
 
@@ -28,6 +29,27 @@
     public String[] getAnnotations()
     {
         return mAnnotations;
+    }
+    
+    public void setAnnotations(String[] annotations, double[] annotationsPositions) throws Exception
+    {
+        // Texts and positions are read by the same index, so they must always have equal length.
+        if (annotations == null || annotationsPositions == null
+                || annotations.length != annotationsPositions.length)
+        {
+            throw new Exception("Size missmatch between annotations and annotation positions");
+        }
+        
+        // Each annotation is placed on the label at its index.
+        if (mLabel != null && mLabel.length != annotations.length)
+        {
+            throw new Exception("Size missmatch between annotations and labels");
+        }
+        
+        // Both lengths are equal here, so if the first series check passes the second one does too
+        // and a failure leaves both fields unchanged.
+        setAnnotations(annotations);
+        setAnnotationsPositions(annotationsPositions);
     }
     
     public void setAnnotationsPositions(double[] annotationsPositions) throws Exception
